The register screen tests only ever look at the account that ends up signed in. A registration that damaged another user's record, or a password reset that changed everybody's password or left a second record behind, would still pass. Please cover this: registering must add exactly one account, a reset must change exactly one password, and every other account must stay as it was.

Everything these tests learn about the server after a run comes through signedIn, which takes the first user whose user_id matches the one held for the current login token. That is the right question for "who am I now", but it yields a single record and stops. The reset case shows the effect: it asserts that the signed-in id is 1001 and that this record's password is "abc123", and nothing in it asks about any other record.

Suppose the server holds 1001 with mobile "13800000001" and password "old1", and 1002 with password "old2". If a reset writes "abc123" to both, signedIn still returns 1001 with "abc123", and the present assertions pass. They also pass if the reset leaves 1001 correct and appends a stray third record. With a before-and-after comparison, the expected list still has "old2" for 1002 and has two entries, so either fault fails the test.

I want a small helper that reads user_id, mobile and password of every user into plain triples. Keeping the user objects themselves as the snapshot would be shorter, but if the server changes a record in place, "before" would change along with it and the comparison would prove nothing. Three fields are enough, because they are the ones these tests already care about; comparing whole records could trip over something that a sign-in legitimately touches. I prefer separate cases to more assertions in the existing ones, so that a failure says whether the right account was signed in or a wrong one was disturbed.

For registration, the new id is not known in advance, so I take it from signedIn and split the accounts on it. One part must be exactly the new triple, which also rules out a duplicate; the other must equal the snapshot. If the new account were given an id already in use, say 1002, the old 1002 would land in the first part and both comparisons would fail. For the reset, the expected list is the snapshot with only the password of 1001 replaced, so a changed mobile number or an extra account fails as well. Both comparisons are sensitive to the order of the existing users, which I accept: neither action has a reason to reorder them.

Two things still have to be checked. The helper reads all three fields from every user, so each account the server starts with must have them; that is probably so, since signing in needs them. The server's users and the login token are probably reset between tests, which matters because the registration case needs its number to be free. The snapshot is taken inside each test before the login screen starts, so the cases assume no fixed number of starting accounts, though the reset case says more when there is at least one besides 1001.

@@ -48,6 +48,12 @@
 
     private fun signedIn() = users.first { it.int("user_id") == StandInServer.tokens[GlobalConfig.login_ToKen] }
 
+    /**
+     * The id, mobile number and password of every account on the server, in the server's order.
+     * The values are copied out, so a list taken before a run still shows the state before it.
+     */
+    private fun accounts() = users.map { Triple(it.int("user_id"), it.str("mobile"), it.str("password")) }
+
     @Test
     fun registerThenSignInWithTheNewAccount() {
         val login = start(LoginActivity::class.java)
@@ -65,4 +71,25 @@
         assertEquals(1001, signedIn().int("user_id"))
         assertEquals("abc123", signedIn().str("password"))
     }
+
+    @Test
+    fun registeringAddsOneAccountAndLeavesTheOthersAlone() {
+        val before = accounts()
+        val login = start(LoginActivity::class.java)
+        throughRegisterScreen(login, login.registerButton, "13900000009", "abcdef")
+        val newId = signedIn().int("user_id")
+        val (added, others) = accounts().partition { it.first == newId }
+        assertEquals(listOf(Triple(newId, "13900000009", "abcdef")), added)
+        assertEquals(before, others)
+    }
+
+    @Test
+    fun resettingChangesOnlyThatAccountsPassword() {
+        val before = accounts()
+        val login = start(LoginActivity::class.java)
+        throughRegisterScreen(login, login.forgotPasswordButton, "13800000001", "abc123")
+        // Same accounts in the same order: nothing is added, and only 1001 has a new password.
+        val expected = before.map { if (it.first == 1001) it.copy(third = "abc123") else it }
+        assertEquals(expected, accounts())
+    }
 }
